Mail templates can only be loaded from a path on the file system. Templates shipped inside the application jar cannot be used, so deployments must copy template files to disk and set absolute or working-directory-relative paths.

It should be possible to set a template path such as "classpath:mail/welcome.html" and have the template read from the application's classpath, in UTF-8, like file templates. Ordinary paths must keep working exactly as now, including the not-found error for missing files. A missing classpath template should fail just as clearly, with the resource name in the message.

Today `readContent` handles the template in one way only. While `content` is still null, it builds a `File` from `templatePath`. If the file does not exist, it throws a `FileNotFoundException` with the message "Nie znaleziono pliku szablonu: " plus the absolute path. Otherwise it reads the file with `FileUtils.readFileToString(tpl, "UTF-8")`. Any `IOException` is wrapped in a `RuntimeException`, so `getContent` declares no checked exception. The template therefore always has to be a real file on disk. Templates packaged in the application's jar, which is where mail templates usually live, cannot be reached at all.

The request is to recognise a `classpath:` prefix on `templatePath` and load everything after it as a classpath resource. I express the prefix as a public constant, `CLASSPATH_PREFIX`, so callers can build paths from it rather than repeat the literal. The setter and the field stay as they are: `templatePath` remains a plain `String`, and its getter and setter keep their signatures. Any code that sets a file path keeps working without change.

Several designs are possible. I could add a second property, for example a resource name next to `templatePath`. That would mean deciding which one wins when both are set, and callers configuring mail through properties would have to learn a new setter. A prefix keeps the choice inside the one string that already carries it. This is also the convention most Java configuration users know. Another option is to fall back to the classpath whenever the file does not exist. That would silently change what a missing file means, and it would hide typos behind a second lookup. So I make the prefix explicit and keep the file branch exactly as it is today.

Structurally, I split `readContent` into a dispatcher plus two readers. The dispatcher keeps the `content == null` guard and the `IOException`-to-`RuntimeException` wrapping. It asks `isClasspathTemplate()` whether the path starts with the prefix, then calls either `readFileTemplate()` or `readClasspathTemplate(...)`. `readFileTemplate` holds the existing body unchanged: the same `File`, the same existence check, the same Polish message, the same `FileUtils` call and encoding. Its comment now says the exception is converted in `readContent`, because it no longer sits inside that try block.

The classpath reader uses the thread context class loader first. In containers and frameworks, that loader is usually the one that sees the application's resources. If it is null, the reader falls back to the class loader of `TemplateMailContent`. `ClassLoader.getResourceAsStream` does not accept a leading slash, so I strip one. Without that, "classpath:/mail/welcome.html" would fail even though people commonly write it. An empty name after the prefix is rejected explicitly. Otherwise some class loaders would hand back a stream over a directory and the "template" would be a file listing. A missing resource gives a `FileNotFoundException` whose message follows the existing one: "Nie znaleziono szablonu w classpath: " plus the resource name. It reaches callers wrapped in a `RuntimeException`, just as a missing file does. The stream is read with `IOUtils.toString(in, "UTF-8")` from commons-io, which the class already depends on for `FileUtils`. It is closed with try-with-resources, which accepts a null resource, so the not-found check can sit inside the block.

Two examples show the difference. Take `templatePath` = "classpath:mail/welcome.html". Under the present lines this becomes `new File("classpath:mail/welcome.html")`, resolved against the working directory. The file does not exist, so `getContent` throws a `RuntimeException` whose cause says "Nie znaleziono pliku szablonu: " followed by the working directory plus "/classpath:mail/welcome.html". Under the new lines, the resource "mail/welcome.html" is loaded from the class loader. Its text becomes `content`, and `fillVariables` then replaces `@KEY@` placeholders as before. Now take `templatePath` = "/opt/mail/welcome.html". Both before and after, it is read through `FileUtils.readFileToString` with UTF-8, with the same error if it is missing.

Null handling must stay as it is. Today a null `templatePath` reaches `new File(null)` and throws a `NullPointerException`. `isClasspathTemplate` checks for null before calling `startsWith`, so a null path falls through to `readFileTemplate` and still fails in `new File`, with the same exception type. A content string set before `getContent` still bypasses loading entirely, because the null check on `content` stays in `readContent`. I update the comment in `getContent` to say the content "overrides the template" rather than "the file", since the source is no longer necessarily a file.

One edge worth naming is a real file whose path starts with "classpath:". It is legal on some Unix file systems, and it would now be read from the classpath instead. I consider that acceptable and unlikely. The prefix is documented on the class, the field and the setter, so the behaviour is stated where the path is configured.

Nothing else in the class needs to change. Variable filling, the `filled` flag and subject replacement operate on `content` and `subject` after loading, and they do not care where the text came from. The new imports are `java.io.InputStream` and `org.apache.commons.io.IOUtils`. The class javadoc gains a paragraph describing the two ways a template can be located.

Tests should pin down several cases. A resource under test resources loads via "classpath:..." and gets its placeholders replaced. A leading slash after the prefix loads the same resource. A missing resource produces a `RuntimeException` whose cause is a `FileNotFoundException` naming the resource. "classpath:" with nothing after it fails the same way instead of reading a directory. A plain file path still loads and still fails with the old "Nie znaleziono pliku szablonu" message when the file is absent. Content set explicitly still wins over a classpath path. Non-ASCII characters in a classpath template must survive, which confirms the UTF-8 decoding.

@@ -3,21 +3,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Email content taken from a template. It also stores data to be set within
  * the template. The content is filled with that data. In the template, the
  * values that will be replaced have the form @ var @, e.g. @JOHN_SMITH@, which
  * will be replaced by variable named JOHN_SMITH appearing in variables map.
+ * <p>
+ * The template is read from the file system, or from the classpath when its
+ * path starts with {@link #CLASSPATH_PREFIX}, e.g. classpath:mail/welcome.html.
+ * Both are read as UTF-8.
  */
 public class TemplateMailContent extends SimpleMailContent {
 
     /**
-     * Path to file with template.
+     * Prefix of template paths that name a classpath resource instead of a file.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Path to file with template, or a classpath resource name preceded by
+     * {@link #CLASSPATH_PREFIX}.
      */
     private String templatePath;
 
@@ -36,6 +48,10 @@
         return templatePath;
     }
 
+    /**
+     * Sets the template location: a file path, or a classpath resource name preceded by
+     * {@link #CLASSPATH_PREFIX}. A leading slash after the prefix is ignored.
+     */
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
     }
@@ -51,7 +67,7 @@
     @Override
     public String getContent() {
         // The template is read only while content is null, so content set beforehand overrides the
-        // file.
+        // template.
         readContent();
         fillVariables();
         return content;
@@ -89,16 +105,46 @@
     private void readContent() {
         if (content == null) {
             try {
-                File tpl = new File(templatePath);
-                if (!tpl.exists()) {
-                    // Converted to a RuntimeException below, so callers of getContent get no
-                    // checked exception.
-                    throw new FileNotFoundException("Nie znaleziono pliku szablonu: " + tpl.getAbsolutePath());
+                if (isClasspathTemplate()) {
+                    content = readClasspathTemplate(templatePath.substring(CLASSPATH_PREFIX.length()));
+                } else {
+                    content = readFileTemplate();
                 }
-                content = FileUtils.readFileToString(tpl, "UTF-8");
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private boolean isClasspathTemplate() {
+        return templatePath != null && templatePath.startsWith(CLASSPATH_PREFIX);
+    }
+
+    private String readFileTemplate() throws IOException {
+        File tpl = new File(templatePath);
+        if (!tpl.exists()) {
+            // Converted to a RuntimeException in readContent, so callers of getContent get no
+            // checked exception.
+            throw new FileNotFoundException("Nie znaleziono pliku szablonu: " + tpl.getAbsolutePath());
+        }
+        return FileUtils.readFileToString(tpl, "UTF-8");
+    }
+
+    private String readClasspathTemplate(String resource) throws IOException {
+        // ClassLoader resource names never start with a slash.
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        if (name.isEmpty()) {
+            throw new FileNotFoundException("Nie znaleziono szablonu w classpath: " + name);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = TemplateMailContent.class.getClassLoader();
+        }
+        try (InputStream in = loader.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("Nie znaleziono szablonu w classpath: " + name);
+            }
+            return IOUtils.toString(in, "UTF-8");
         }
     }
 
